Whoever builds a DialogSlotDispatcher for an absence-request dialog has to pick the dialog with a bare number, the last of three int arguments in a row. Swapping two of them can silently show the approve dialog in place of the reject one. A number that belongs to neither dialog is accepted and fails only later, during composition, with a cast error. Let callers choose each of the three targets by name, and have the callback constructor refuse a non-dialog index immediately with an IllegalArgumentException. Existing valid constructor calls must behave as they do today.

The class is a single callback that stands in for three composables, and caseIndex decides which one invoke calls. The class comment says that 0 and 1 select the approve and reject absence-request dialogs and that every other value falls to BottomSheetWithButton. That meaning exists only in prose and in the bare labels of the switch. A caller who wants the reject dialog has to know that it is number 1.

The first constructor makes this worse by its shape. Its parameters end in changedBits, extraChangedBits and caseIndex, three ints side by side. Java checks nothing about their order, so a call with two of them exchanged compiles and constructs an object without complaint.

A concrete case shows the cost. Suppose a caller wants the reject dialog with changedBits 4 and extraChangedBits 0, so the tail of the call is 4, 0, 1. If the last two are exchanged, the tail is 4, 1, 0. Today that gives an object with caseIndex 0 and extraChangedBits 1, and invoke goes to ApproveAbsenceRequestDialog. Nothing throws at the dispatcher; the user is simply offered the opposite decision.

The second weakness is the range. The constructor's own comment admits that passing caseIndex 2 sends function objects into the default branch's String casts. With index 2 the constructor stores the value, secondAction lands in primaryText, and the failure comes when invoke runs the cast of primaryText to String. The result is a ClassCastException during composition, which is probably some distance from the line that chose the wrong number. An index of 3 or -1 takes the same path, because the default label catches everything that is not 0 or 1.

So I want two things that belong together: a way to name the target, and a constructor that refuses an index it cannot serve. Names alone leave the old path open to the late cast error. A check alone does nothing for the exchanged arguments above, since 0 and 1 are both legal indexes.

For naming I add three int constants, CASE_APPROVE, CASE_REJECT and CASE_BOTTOM_SHEET, with the values 0, 1 and 2 that the switch and the second constructor already use. They are compile-time constants, so they serve directly as case labels. On top of them sit three static factories, approveAbsenceRequest, rejectAbsenceRequest and bottomSheetWithButton, each of which takes the parameters of its constructor in the same order, leaving out the index where there is one.

An enum would be the more expressive type, and I considered it. But caseIndex is a public int field and an int parameter of a public constructor, and other files probably construct this class directly. Changing the type would break them, while an enum placed beside the int would leave two descriptions of the same choice to keep in step. Constants keep the field and both constructors exactly as they are for the compiler.

Three small subclasses, or one class per dialog, would also remove the number. That is a much larger change for a class whose purpose is to share one shape among three targets, and the class is final with its slots laid out for that sharing. The factories give the readable call site without disturbing it.

With the factories, the reject example becomes a call to rejectAbsenceRequest whose tail is 4, 0. The object has caseIndex 1, changedBits 4 and extraChangedBits 0, and invoke reaches RejectAbsenceRequestDialog. The two masks can still be exchanged with each other, because both remain ints, but such a slip can no longer change which dialog appears. I accept that remaining risk, since distinct types for the masks would go beyond the need here.

The check goes at the very top of the first constructor, before any field is assigned. It accepts CASE_APPROVE and CASE_REJECT and throws an IllegalArgumentException for anything else. For index 2 the message reads "caseIndex must be 0 or 1 but was 2", so the bad value and the legal ones are both stated at the call that supplied them. The sheet index is refused too, because this constructor has no primary or secondary text or content lambda to offer the sheet.

There is one corner where the present behaviour is not a cast error. Null passes any cast, so a first-constructor call with index 2 and all three callback slots null would get through to the sheet with null texts and null content. I see no sensible reason to build that, and the sheet probably does not cope with it, but it is a call that now fails earlier and with a different exception. Calls with index 0 or 1 pass the check and store the same values in the same fields as before.

The second constructor sets the index itself, so it needs no check; it just uses CASE_BOTTOM_SHEET in place of the literal 2. Between the two constructors, caseIndex can then only ever be 0, 1 or 2. I keep the default label in the switch and do not turn it into a case for the sheet: with a default that returns, the method needs no unreachable throw after the switch. The comment above it should now say why the casts are safe, and the class comment should no longer speak of every other value.

Tests should pin the mapping first: approveAbsenceRequest yields caseIndex 0, rejectAbsenceRequest yields 1 and bottomSheetWithButton yields 2. They should also use distinct objects for firstCallback, secondAction and secondCallback and check that these land in secondaryText, primaryText and content, because the crosswise storage is where a factory could most easily pass something to the wrong place. Distinct masks such as 4 and 8 would expose an exchange inside a factory. For the sheet, three different strings do the same job.

The other tests belong to the constructor. Indexes 2, 3 and -1 should each throw IllegalArgumentException at construction, with the offending number in the message, and 0 and 1 should still construct. None of these needs a running composition, since the fields are public and the check happens before invoke is involved. Callers that use the constructors directly can move to the factories whenever it suits them; nothing forces them to.

@@ -23,9 +23,25 @@
 
 /**
  * Callback taking a Composer and a changed int for three composables. caseIndex 0 and 1 select the
- * approve and reject absence-request dialogs; every other value falls to BottomSheetWithButton.
+ * approve and reject absence-request dialogs and 2 selects BottomSheetWithButton; the constructors
+ * admit no other value. The static factories choose the case by name.
  */
 public final class DialogSlotDispatcher implements Function2 {
+    /**
+     * Selects ApproveAbsenceRequestDialog, which reads the callback slots filled by the first
+     * constructor.
+     */
+    public static final int CASE_APPROVE = 0;
+    /**
+     * Selects RejectAbsenceRequestDialog, which reads the same callback slots as CASE_APPROVE.
+     */
+    public static final int CASE_REJECT = 1;
+    /**
+     * Selects BottomSheetWithButton, which reads strings and a content lambda from the slots. Only
+     * the second constructor sets it.
+     */
+    public static final int CASE_BOTTOM_SHEET = 2;
+
     public final boolean isOpen;
     public final String titleText;
     public final boolean isEnabled;
@@ -53,11 +69,16 @@
 
     /**
      * Stores values crosswise: firstCallback goes to secondaryText, secondAction to primaryText
-     * and secondCallback to content, which is where cases 0 and 1 read them back. Passing
-     * caseIndex 2 here would send function objects into the default branch's String casts and
-     * throw.
+     * and secondCallback to content, which is where cases 0 and 1 read them back. Any other
+     * caseIndex would send function objects into the default branch's String casts, so it is
+     * refused here. approveAbsenceRequest and rejectAbsenceRequest supply the index themselves.
+     *
+     * @throws IllegalArgumentException if caseIndex is neither CASE_APPROVE nor CASE_REJECT
      */
     public DialogSlotDispatcher(boolean isOpen, String titleText, boolean isEnabled, Function0 onAction, Function1 firstCallback, Function0 secondAction, Function1 secondCallback, int changedBits, int extraChangedBits, int caseIndex) {
+        if (caseIndex != CASE_APPROVE && caseIndex != CASE_REJECT) {
+            throw new IllegalArgumentException("caseIndex must be " + CASE_APPROVE + " or " + CASE_REJECT + " but was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.isOpen = isOpen;
         this.titleText = titleText;
@@ -75,7 +96,7 @@
      * are all strings.
      */
     public DialogSlotDispatcher(String titleText, String primaryText, String secondaryText, boolean isOpen, boolean isEnabled, Function0 onAction, Function2 content, int changedBits, int extraChangedBits) {
-        this.caseIndex = 2;
+        this.caseIndex = CASE_BOTTOM_SHEET;
         this.titleText = titleText;
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
@@ -88,13 +109,66 @@
     }
 
     /**
+     * Creates a dispatcher that calls ApproveAbsenceRequestDialog. The parameters are those of the
+     * first constructor without the case index.
+     */
+    public static DialogSlotDispatcher approveAbsenceRequest(boolean isOpen, String titleText, boolean isEnabled, Function0 onAction, Function1 firstCallback, Function0 secondAction, Function1 secondCallback, int changedBits, int extraChangedBits) {
+        return new DialogSlotDispatcher(
+                isOpen,
+                titleText,
+                isEnabled,
+                onAction,
+                firstCallback,
+                secondAction,
+                secondCallback,
+                changedBits,
+                extraChangedBits,
+                CASE_APPROVE);
+    }
+
+    /**
+     * Creates a dispatcher that calls RejectAbsenceRequestDialog. The parameters are those of the
+     * first constructor without the case index.
+     */
+    public static DialogSlotDispatcher rejectAbsenceRequest(boolean isOpen, String titleText, boolean isEnabled, Function0 onAction, Function1 firstCallback, Function0 secondAction, Function1 secondCallback, int changedBits, int extraChangedBits) {
+        return new DialogSlotDispatcher(
+                isOpen,
+                titleText,
+                isEnabled,
+                onAction,
+                firstCallback,
+                secondAction,
+                secondCallback,
+                changedBits,
+                extraChangedBits,
+                CASE_REJECT);
+    }
+
+    /**
+     * Creates a dispatcher that calls BottomSheetWithButton. The parameters are those of the
+     * second constructor.
+     */
+    public static DialogSlotDispatcher bottomSheetWithButton(String titleText, String primaryText, String secondaryText, boolean isOpen, boolean isEnabled, Function0 onAction, Function2 content, int changedBits, int extraChangedBits) {
+        return new DialogSlotDispatcher(
+                titleText,
+                primaryText,
+                secondaryText,
+                isOpen,
+                isEnabled,
+                onAction,
+                content,
+                changedBits,
+                extraChangedBits);
+    }
+
+    /**
      * Each branch unboxes and discards the incoming changed value, so a null or non-number throws,
      * and derives the real mask from changedBits.
      */
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.caseIndex) {
-            case 1: {
+            case CASE_REJECT: {
                 boolean isOpen = this.isOpen;
                 String title = this.titleText;
                 boolean isEnabled = this.isEnabled;
@@ -113,7 +187,7 @@
                 RejectAbsenceRequestDialogKt.RejectAbsenceRequestDialog(isOpen, title, isEnabled, onAction, firstCallback, secondAction, secondCallback, composer, changed, defaults);
                 return Unit.INSTANCE;
             }
-            case 0: {
+            case CASE_APPROVE: {
                 boolean isOpen = this.isOpen;
                 String title = this.titleText;
                 boolean isEnabled = this.isEnabled;
@@ -128,8 +202,8 @@
                 ApproveAbsenceRequestDialogKt.ApproveAbsenceRequestDialog(isOpen, title, isEnabled, onAction, firstCallback, secondAction, secondCallback, composer, changed, defaults);
                 return Unit.INSTANCE;
             }
-            // Because of the casts to String and Function2, only values from the second
-            // constructor work in this branch.
+            // Only CASE_BOTTOM_SHEET gets here, and only the second constructor sets it, so the
+            // casts to String and Function2 hold.
             default: {
                 String title = this.titleText;
                 String primary = (String)this.primaryText;
